The in-app path patterns are about thirty near-identical methods, each repeating the same concatenation of prefix group, shop reference path, segment and tail by hand. The shared shapes (numeric id with optional slash, list with optional slash, captured segment) are explained only in scattered comments, so a new pattern or an edit to an old one can silently drift from its siblings. I want each shape defined once, with every pattern method naming only its segment. Every pattern must produce exactly the same string as today, including the three that deliberately lack the prefix group.

Every pattern method in this class builds its regex the same way today. It stores a local `pattern` made of `"(/v2/official|)" + getShopRefPath() + "/segment/\\d+/{0,1}"` or one of a few close variants, then returns it. Some twenty-nine such methods exist, and the only thing that really differs between most of them is the segment word. The knowledge of what the shapes are lives in comments: one comment above the promotion-engine body says the numeric-id patterns "from here down" share a shape, one above the article list says list patterns carry no id, and the hidden-page comment explains the character class. These comments describe a convention the code never states.

That is the weakness I want to remove. A maintainer adding a pattern for a new page type has to copy a neighbour and hope they picked the right neighbour, because the three outliers, `getMallSalePageCategoryUrlPattern`, `getMyEcouponUrlPattern` and `getHotSaleDailyUrlPattern`, look just like the others except for the missing prefix group. Typos in `/{0,1}` or in the escaped `\\d+` would compile and only show up as a route that never matches.

My plan is to define the pieces once as private constants: the prefix group, the numeric id `"/\\d+"`, the optional slash `"/{0,1}"` and the segment capture `"([\\d\\S&&[^/]]+)"`. Small private builders compose them. `refPattern` puts the shop reference path in front of a tail, and `officialRefPattern` adds the prefix group in front of that. `idPattern` and `listPattern` take a segment word, and `capturedSegmentPattern` covers the two case-insensitive capturing shapes. Each public method then becomes one return statement that names its segment, or in the odd cases spells out which builder and tail it uses.

One constraint shapes everything here. The shop reference path must not be folded into a static constant, because `domainProvider` is replaced after class load; the application assigns the field directly at startup. `refPattern` therefore calls `getShopRefPath()` on every call, just as every method does today, so the patterns still follow whichever provider is installed when they are requested. Only the provider-independent fragments become constants.

I considered a single builder with a boolean for the prefix group. I reject it because a bare `true` or `false` at each call site reads worse than the present code, and the outliers would be easy to flip by accident. Keeping `refPattern` and `officialRefPattern` as two named steps makes the three unprefixed patterns visibly different at the call site: they call `refPattern` directly.

I also considered giving the three outliers the prefix group so that everything is uniform. That would change their group numbering, and the router builds its table from these methods, with some entries passing lambdas that read match results. The hot-sale daily comment calls out the mismatch with the weekly one, so someone evidently knows about it. Changing route behaviour is not what this work is for, so the outliers keep their exact current strings, and their comments now say they are built without the prefix group.

The loyalty-point pattern is another odd one. It ends right after the segment, with no id and no optional slash, so it fits neither `idPattern` nor `listPattern`. It calls `officialRefPattern("/loyaltypoint")` directly, and its comment stays. The sale-page-with-code and hidden and custom page patterns share the capturing shape but differ in tail: the hidden and custom pages end in `"(/.*|)"`, while the sale page code ends in the optional slash. So `capturedSegmentPattern` takes the tail as a second argument rather than hard-coding either.

Here is a worked example for shop id 7. Today `getCouponUrlPattern()` evaluates to the runtime string `(/v2/official|)/ref/7/coupon/\d+/{0,1}`. Under the new code, `idPattern("coupon")` calls `officialRefPattern("/coupon" + "/\\d+" + "/{0,1}")`. That in turn gives `"(/v2/official|)" + refPattern(...)`, and `refPattern` prepends `"/ref/7"`, which yields the identical string. For an unprefixed case, `getMyEcouponUrlPattern()` gives `/ref/7/myecoupon/{0,1}` now, and `refPattern("/myecoupon" + "/{0,1}")` gives the same.

A capturing example. `getSalePageCodeUrlPattern()` for shop 7 currently returns `(/v2/official|)/ref/7(?i)/salepage/([\d\S&&[^/]]+)/{0,1}`. The new version is `capturedSegmentPattern("salepage", OPTIONAL_SLASH)`. It builds `officialRefPattern("(?i)/salepage/" + SEGMENT_CAPTURE + "/{0,1}")`, and that comes out character for character the same. The `(?i)` still sits after the shop path, so it still leaves the prefix and the `/ref/7` part case-sensitive. Group 1 is still the prefix and group 2 still the captured segment. For the hidden page, the extra `(/.*|)` tail still forms group 3.

The comments need care. The shape descriptions that were attached to one arbitrary method, "from here down" above the promotion engine and "list patterns carry no id" above the article list, move to the javadoc of `idPattern` and `listPattern`. There they describe the code they sit on instead of a reading position in the file. The character-class explanation moves to the `SEGMENT_CAPTURE` constant. The hidden-page comment keeps its group layout and its example match. The sale-page comment drops the literal `"/{0,1}"` wording in favour of "a single trailing slash is allowed", because that literal no longer appears there. The comment in `getShopRefPath` says every pattern method calls it; after the change they reach it through `refPattern`, so that sentence needs rewording to stay true.

The javadoc for the helpers should avoid angle-bracket placeholders, because javadoc treats them as HTML; I write the shape with braces instead. Comments quoting `[\d\S&&[^/]]` are harmless, since only a backslash-u sequence would be interpreted inside a comment.

Nothing public changes name or signature, the helpers and constants are private, and nothing outside the pattern section is touched except that one comment. The URL builders, the provider getter and setter and the templates stay as they are. The router's `UrlPathMeta` entries and the product-to-cart test call only public methods whose results are unchanged.

What a test should pin down is exactly that equivalence. With a provider fixed to shop 7, each of the twenty-nine pattern methods should be compared against its literal expected string, including `(/v2/official|)/ref/7/loyaltypoint`, the three unprefixed outliers, and the hidden-page pattern with its `(/.*|)` tail. A second case should install a provider with another shop id through `setDomainProvider` and check that a pattern requested afterwards carries the new `/ref/` id, which guards against anyone later caching the shop path in a constant. A couple of match checks would confirm that group numbering is intact: the hidden page against `/v2/official/ref/7/CmsHiddenPage/abc/x`, and the sale page against `/ref/7/SalePage/123`, which must still fail.

@@ -84,16 +84,74 @@
 
 
 	/**
+	 * Optional group that most in-app path patterns start with, so group 1 is this prefix
+	 * whenever a pattern includes it.
+	 */
+	private static final String OFFICIAL_PREFIX_GROUP = "(/v2/official|)";
+
+	/**
+	 * A slash followed by an all-digit id, matched but not captured.
+	 */
+	private static final String NUMERIC_ID = "/\\d+";
+
+	/**
+	 * Allows one trailing slash.
+	 */
+	private static final String OPTIONAL_SLASH = "/{0,1}";
+
+	/**
+	 * The class [\d\S&&[^/]] is the intersection of "digit or non-whitespace" with "not slash", so
+	 * this group captures one non-whitespace path segment.
+	 */
+	private static final String SEGMENT_CAPTURE = "([\\d\\S&&[^/]]+)";
+
+	/**
+	 * Puts the shop reference path in front of the tail. Built on each call, so the result follows
+	 * the provider installed at that moment.
+	 */
+	private static String refPattern(String tail) {
+		return getShopRefPath() + tail;
+	}
+
+	/**
+	 * Like refPattern, with the optional "/v2/official" group in front as group 1.
+	 */
+	private static String officialRefPattern(String tail) {
+		return OFFICIAL_PREFIX_GROUP + refPattern(tail);
+	}
+
+	/**
+	 * Shape shared by the numeric-id patterns: prefix + /ref/{shopId}/{segment}/{digits} +
+	 * optional slash, matched case-sensitively and capturing nothing but the prefix group.
+	 */
+	private static String idPattern(String segment) {
+		return officialRefPattern("/" + segment + NUMERIC_ID + OPTIONAL_SLASH);
+	}
+
+	/**
+	 * Shape shared by the list patterns: no id, only the segment and an optional trailing slash.
+	 */
+	private static String listPattern(String segment) {
+		return officialRefPattern("/" + segment + OPTIONAL_SLASH);
+	}
+
+	/**
+	 * Segment matched in any case, followed by one captured path segment as group 2 and then the
+	 * given tail. The (?i) sits after the shop path, so only the rest of the pattern is
+	 * case-insensitive.
+	 */
+	private static String capturedSegmentPattern(String segment, String tail) {
+		return officialRefPattern("(?i)/" + segment + "/" + SEGMENT_CAPTURE + tail);
+	}
+
+	/**
 	 * URI pattern for hidden pages
 	 */
 	public static String getHiddenPageUrlPattern() {
-		// Group 1 is the optional "/v2/official" prefix, and (?i) makes only the rest of the
-		// pattern case-insensitive. The class [\d\S&&[^/]] is the intersection of "digit or
-		// non-whitespace" with "not slash", so group 2 captures one non-whitespace path segment.
-		// Group 3 takes any remaining suffix. For shop 7, "/v2/official/ref/7/CmsHiddenPage/abc/x"
-		// matches with group 2 "abc".
-		String pattern = "(/v2/official|)" + getShopRefPath() + "(?i)/cmshiddenpage/([\\d\\S&&[^/]]+)(/.*|)";
-		return pattern;
+		// Group 1 is the optional "/v2/official" prefix, group 2 the page segment and group 3 any
+		// remaining suffix. For shop 7, "/v2/official/ref/7/CmsHiddenPage/abc/x" matches with
+		// group 2 "abc".
+		return capturedSegmentPattern("cmshiddenpage", "(/.*|)");
 	}
 
 	/**
@@ -102,19 +160,17 @@
 	public static String getCustomPageUrlPattern() {
 		// Same group layout as the hidden-page pattern: group 2 is the page segment and group 3 is
 		// any trailing path.
-		String pattern = "(/v2/official|)" + getShopRefPath() + "(?i)/cmscustompage/([\\d\\S&&[^/]]+)(/.*|)";
-		return pattern;
+		return capturedSegmentPattern("cmscustompage", "(/.*|)");
 	}
 
 	/**
 	 * URI pattern for sale pages
 	 */
 	public static String getSalePageUrlPattern() {
-		// The id must be all digits and is not captured, and "/{0,1}" allows one trailing slash.
+		// The id must be all digits and is not captured, and a single trailing slash is allowed.
 		// For shop 7, "/ref/7/salepage/123/" matches but "/ref/7/SalePage/123" does not, because
 		// no (?i) is present.
-		String pattern = "(/v2/official|)" + getShopRefPath() + "/salepage/\\d+/{0,1}";
-		return pattern;
+		return idPattern("salepage");
 	}
 
 	/**
@@ -123,102 +179,86 @@
 	public static String getSalePageCodeUrlPattern() {
 		// Unlike getSalePageUrlPattern, the segment may contain letters, is captured as group 2,
 		// and "salepage" matches in any case.
-		String pattern = "(/v2/official|)" + getShopRefPath() + "(?i)/salepage/([\\d\\S&&[^/]]+)/{0,1}";
-		return pattern;
+		return capturedSegmentPattern("salepage", OPTIONAL_SLASH);
 	}
 
 	/**
 	 * URI pattern for promotion engines
 	 */
 	public static String getPromotionEngineUrlPattern() {
-		// Numeric-id patterns from here down share the shape prefix +
-		// /ref/<shopId>/<segment>/<digits> + optional slash, match case-sensitively and capture
-		// nothing but the prefix group.
-		String pattern = "(/v2/official|)" + getShopRefPath() + "/promotionengine/\\d+/{0,1}";
-		return pattern;
+		return idPattern("promotionengine");
 	}
 
 	/**
 	 * URI pattern for articles
 	 */
 	public static String getArticleUrlPattern() {
-		String pattern = "(/v2/official|)" + getShopRefPath() + "/article/\\d+/{0,1}";
-		return pattern;
+		return idPattern("article");
 	}
 
 	/**
 	 * URI pattern for article list
 	 */
 	public static String getArticleListUrlPattern() {
-		// List patterns carry no id, only the segment and an optional trailing slash.
-		String pattern = "(/v2/official|)" + getShopRefPath() + "/articlelist/{0,1}";
-		return pattern;
+		return listPattern("articlelist");
 	}
 
 	/**
 	 * URI pattern for promotions
 	 */
 	public static String getPromotionUrlPattern() {
-		String pattern = "(/v2/official|)" + getShopRefPath() + "/promotion/\\d+/{0,1}";
-		return pattern;
+		return idPattern("promotion");
 	}
 
 	/**
 	 * URI pattern for promotion list
 	 */
 	public static String getPromotionListUrlPattern() {
-		String pattern = "(/v2/official|)" + getShopRefPath() + "/promotionlist/{0,1}";
-		return pattern;
+		return listPattern("promotionlist");
 	}
 
 	/**
 	 * URI pattern for coupons
 	 */
 	public static String getCouponUrlPattern() {
-		String pattern = "(/v2/official|)" + getShopRefPath() + "/coupon/\\d+/{0,1}";
-		return pattern;
+		return idPattern("coupon");
 	}
 
 	/**
 	 * URI pattern for coupon list
 	 */
 	public static String getCouponListUrlPattern() {
-		String pattern = "(/v2/official|)" + getShopRefPath() + "/couponlist/{0,1}";
-		return pattern;
+		return listPattern("couponlist");
 	}
 
 	/**
 	 * URI pattern for electronic coupons
 	 */
 	public static String getEcouponUrlPattern() {
-		String pattern = "(/v2/official|)" + getShopRefPath() + "/ecoupon/\\d+/{0,1}";
-		return pattern;
+		return idPattern("ecoupon");
 	}
 
 	/**
 	 * URI pattern for electronic coupons list
 	 */
 	public static String getEcouponListUrlPattern() {
-		String pattern = "(/v2/official|)" + getShopRefPath() + "/ecouponlist/{0,1}";
-		return pattern;
+		return listPattern("ecouponlist");
 	}
 
 	/**
 	 * URI pattern for shop product category
 	 */
 	public static String getShopSalePageCategoryUrlPattern() {
-		String pattern = "(/v2/official|)" + getShopRefPath() + "/shopsalepagecategory/\\d+/{0,1}";
-		return pattern;
+		return idPattern("shopsalepagecategory");
 	}
 
 	/**
 	 * URI pattern for multi-store product category
 	 */
 	public static String getMallSalePageCategoryUrlPattern() {
-		// Lacks the "(/v2/official|)" group that most sibling patterns start with, so it has no
-		// prefix group at all.
-		String pattern = getShopRefPath() + "/mallsalepagecategory/\\d+/{0,1}";
-		return pattern;
+		// Built without the "(/v2/official|)" group that most sibling patterns start with, so it
+		// has no prefix group at all.
+		return refPattern("/mallsalepagecategory" + NUMERIC_ID + OPTIONAL_SLASH);
 	}
 
 	/**
@@ -226,85 +266,71 @@
 	 */
 	public static String getLoyaltyPointUrlPattern() {
 		// Ends right after the segment, with no id and no optional trailing slash.
-		String pattern = "(/v2/official|)" + getShopRefPath() + "/loyaltypoint";
-		return pattern;
+		return officialRefPattern("/loyaltypoint");
 	}
 
 	/**
 	 * URI pattern for location reward points
 	 */
 	public static String getLocationRewardPointUrlPattern() {
-		String pattern = "(/v2/official|)" + getShopRefPath() + "/locationrewardpoint/\\d+/{0,1}";
-		return pattern;
+		return idPattern("locationrewardpoint");
 	}
 
 	/**
 	 * URI pattern for location list
 	 */
 	public static String getLocationListUrlPattern() {
-		String pattern = "(/v2/official|)" + getShopRefPath() + "/locationlist/{0,1}";
-		return pattern;
+		return listPattern("locationlist");
 	}
 
 	/**
 	 * URI pattern for regular orders
 	 */
 	public static String getRegularOrderUrlPattern() {
-		String pattern = "(/v2/official|)" + getShopRefPath() + "/regularorder/{0,1}";
-		return pattern;
+		return listPattern("regularorder");
 	}
 
 	public static String getTradesOrderListUrlPattern() {
-		String pattern = "(/v2/official|)" + getShopRefPath() + "/tradesorderlist/{0,1}";
-		return pattern;
+		return listPattern("tradesorderlist");
 	}
 
 	public static String getActivityUrlPattern() {
-		String pattern = "(/v2/official|)" + getShopRefPath() + "/activity/\\d+/{0,1}";
-		return pattern;
+		return idPattern("activity");
 	}
 
 
 	public static String getMyEcouponUrlPattern() {
-		// Like the mall category pattern, it has no "(/v2/official|)" group.
-		String pattern = getShopRefPath() + "/myecoupon/{0,1}";
-		return pattern;
+		// Like the mall category pattern, it is built without the "(/v2/official|)" group.
+		return refPattern("/myecoupon" + OPTIONAL_SLASH);
 	}
 
 	public static String getAlbumUrlPattern() {
-		String pattern = "(/v2/official|)" + getShopRefPath() + "/album/\\d+/{0,1}";
-		return pattern;
+		return idPattern("album");
 	}
 
 	public static String getAlbumListUrlPattern() {
-		String pattern = "(/v2/official|)" + getShopRefPath() + "/albumlist/{0,1}";
-		return pattern;
+		return listPattern("albumlist");
 	}
 
 	public static String getVideoUrlPattern() {
-		String pattern = "(/v2/official|)" + getShopRefPath() + "/video/\\d+/{0,1}";
-		return pattern;
+		return idPattern("video");
 	}
 
 	public static String getVideoListUrlPattern() {
-		String pattern = "(/v2/official|)" + getShopRefPath() + "/videolist/{0,1}";
-		return pattern;
+		return listPattern("videolist");
 	}
 
 	public static String getQuestionListUrlPattern() {
-		String pattern = "(/v2/official|)" + getShopRefPath() + "/questionlist/{0,1}";
-		return pattern;
+		return listPattern("questionlist");
 	}
 
 	public static String getHotSaleDailyUrlPattern() {
 		// Has no prefix group, while the weekly pattern below has one.
-		String pattern = getShopRefPath() + "/hotsaledaily/{0,1}";
-		return pattern;
+		return refPattern("/hotsaledaily" + OPTIONAL_SLASH);
 	}
 
 	public static String getHotSaleWeeklyUrlPattern() {
-		String pattern = "(/v2/official|)" + getShopRefPath() + "/hotsaleweekly/{0,1}";
-		return pattern;
+		return listPattern("hotsaleweekly");
 	}
 
 	public static String getTradesOrderListUrl() {
@@ -316,8 +342,8 @@
 	 * Shop reference path used in the URI patterns
 	 */
 	public static String getShopRefPath() {
-		// Every pattern method calls this on each use, so the patterns change when the provider is
-		// swapped. Shop id 7 yields "/ref/7".
+		// Every pattern method reaches this through refPattern on each use, so the patterns change
+		// when the provider is swapped. Shop id 7 yields "/ref/7".
 		return "/ref/" + domainProvider.getShopId();
 	}
 
